The outbound SOAP component copies SVC_PROXY_HOST and SVC_PROXY_PORT only into the JVM's HTTP proxy properties. A service reached over HTTPS, which the wallet settings suggest is expected, never gets a proxy, so sites that can reach the outside only through a proxy cannot call secured endpoints. HTTPS calls should use a proxy too. By default that is the same proxy as HTTP, but it should be possible to name a separate HTTPS proxy host and port, or to turn the HTTPS proxy off with NONE, as the existing parameters allow. JVM-level settings that already exist must still win.

Today `init` reads four container parameters: SVC_PROXY_HOST, SVC_PROXY_PORT, SVC_WALLET_LOCATION and SVC_WALLET_PASSWORD. Each is applied only when it is non-null, not empty and not "NONE" in any case. Each is written into the system properties only when the matching property is not already set. The proxy pair only ever lands in `http.proxyHost` and `http.proxyPort`. The `https.proxyHost` and `https.proxyPort` keys are never touched.

That is a real gap for this class. The wallet location and password exist because outbound calls are expected to go over SSL. In the standard Java networking stack a request to an https URL looks at the `https.*` proxy properties, not the `http.*` ones. So with the current code a site behind a mandatory proxy gets its plain HTTP calls routed correctly, while its HTTPS calls try to connect directly and fail. The component also sets `java.protocol.handler.pkgs` to HTTPClient when nothing else is configured. I expect that handler honours the same property names, but that still has to be checked against the library in use.

I want two things. First, HTTPS should get a proxy by default, taken from the values administrators already configure, so existing setups start working without new configuration. Second, there should be an optional way to point HTTPS somewhere else or switch it off. For that I introduce two optional container parameters, SVC_HTTPS_PROXY_HOST and SVC_HTTPS_PROXY_PORT. Administrators have to type these names, so they appear in the class comment. When either one is null or empty, it falls back to the matching SVC_PROXY_* value. After the fallback, the same non-null, non-empty, non-NONE rule applies as everywhere else in the method. Setting SVC_HTTPS_PROXY_HOST to NONE therefore means "no HTTPS proxy from this component", even when SVC_PROXY_HOST is set.

I considered only mirroring SVC_PROXY_HOST into `https.proxyHost` without new parameters. That is smaller, but it gives no way back. A site whose HTTP proxy does not do CONNECT, or whose secured endpoints sit on an internal network, would be forced through the proxy with no way to say otherwise at the component level. I also considered an HTTPS proxy that applies only when explicitly configured. That keeps the old behaviour exactly, but it leaves most sites broken until someone discovers the new parameters. Falling back to the HTTP values and accepting NONE as an explicit opt-out balances the two. Anyone who depends on the old direct HTTPS behaviour sets SVC_HTTPS_PROXY_HOST to NONE.

The fallback treats only null and empty strings as "not given". A NONE in the HTTPS parameter must not fall back, because then the opt-out could not work. So the fallback test is deliberately narrower than the apply test. When the HTTPS parameter is absent and SVC_PROXY_HOST itself is NONE, the fallback copies "NONE". The apply test then rejects it, which is what the HTTP side does today, so both protocols stay unproxied.

The precedence rule carries over unchanged. An `https.proxyHost` or `https.proxyPort` already present in the JVM, for example from a command-line option, is kept, the same way the existing code keeps `http.proxyHost`. Each key is checked on its own. An existing `http.proxyHost` does not stop the component from filling in `https.proxyHost`, and the reverse also holds. This matches how the four existing blocks treat their keys independently.

Host and port fall back independently, which has a consequence. An administrator who sets only SVC_HTTPS_PROXY_HOST gets that host combined with SVC_PROXY_PORT. I think that is the least surprising reading, because many proxies listen for both protocols on one port. The class comment states that each HTTPS value falls back separately. If a port ends up set without a host, for instance with SVC_HTTPS_PROXY_HOST set to NONE, it does no harm, because the JDK ignores `https.proxyPort` unless a host is present.

For example, take SVC_PROXY_HOST set to some proxy host, SVC_PROXY_PORT set to "8080", and neither HTTPS parameter present, with a JVM that has no proxy properties. Under the present lines the system ends up with `http.proxyHost` equal to that host and `http.proxyPort` "8080", and both `https.*` keys stay null. Under the new lines the same two HTTP keys are set, and `https.proxyHost` and `https.proxyPort` also hold that host and "8080". With the same HTTP values plus SVC_HTTPS_PROXY_HOST set to "none", the HTTP keys are as before. The HTTPS host stays null because "NONE" fails the check, and `https.proxyPort` becomes "8080" and is ignored.

Diagnostics need to follow. The method already writes the current system `http.proxyHost` and `http.proxyPort` at STATEMENT level before applying anything. I add two matching lines for the `https.*` values, with keys built from CLASS_PREFIX in the same way. That way someone reading the log can tell whether an HTTPS proxy came from the JVM or from the component. The comment above the read of `System.getProperties()` is widened to say both protocols are covered.

The new blocks go right after the HTTP port block and before the wallet blocks. They use the same condition shape, the same `props.put` calls and the same trailing comments as their neighbours, so the method still reads as one run of "apply if set and not already set". I read the two new parameters and resolve the fallback just after `props` is obtained and before logging. That keeps all parameter handling ahead of the property writes. Nothing else in the method moves. The handler package default and the final `System.setProperties(props)` stay where they are, so the new keys are published together with the rest. The class and `init` comments are updated to describe the parameters, since the class comment is the only place an administrator will find the new names.

`validateParameterValues` still returns null for everything. Adding checks for the new parameters there would be a separate behaviour change, so it stays as it is. `createOutboundProcessor` and the public constructor are untouched, so any code that instantiates or subclasses the component sees no difference apart from the extra system properties.

A test should pin down several cases, each starting from a clean set of system properties. With only the HTTP pair given, all four proxy keys must be set. Explicit HTTPS values must win over the HTTP ones. NONE in any case for the HTTPS host must leave `https.proxyHost` unset while the HTTP keys are still applied. An empty HTTPS value must behave like an absent one. A preset `https.proxyHost` must survive unchanged. Because system properties are JVM-wide, each test has to save and restore the `http.*`, `https.*` and handler keys, or the cases will leak into each other.

@@ -10,6 +10,12 @@
 
 /** 
  * This is the default class for Outbound SOAP Components.
+ * <p>
+ * The proxy is taken from the container parameters SVC_PROXY_HOST and
+ * SVC_PROXY_PORT for HTTP. SVC_HTTPS_PROXY_HOST and SVC_HTTPS_PROXY_PORT
+ * set the proxy for HTTPS; each of them falls back separately to the
+ * matching HTTP value when it is missing or empty, and "NONE" leaves it
+ * unset. Proxy settings already present in the JVM are never overwritten.
  */
 public class SOAPOutboundComponent extends SvcComponent
 {
@@ -29,7 +35,8 @@
      }
   
      /**
-      * Inititialize a new SOAPOutbound Component
+      * Inititialize a new SOAPOutbound Component and apply its HTTP, HTTPS
+      * proxy and wallet parameters to the system properties.
       */
      @Override
      protected void init() throws SvcComponentException
@@ -45,11 +52,27 @@
           String svcWalletLoc = context.getProperty("SVC_WALLET_LOCATION");
           String svcWalletPass = context.getProperty("SVC_WALLET_PASSWORD");
           
-          // Make sure to set the proxy host and proxy port info correctly.
+          // Make sure to set the proxy host and proxy port info correctly, for both HTTP and HTTPS.
           Properties props = System.getProperties();
+          
+          // The HTTPS proxy may be given on its own. When SVC_HTTPS_PROXY_HOST or
+          // SVC_HTTPS_PROXY_PORT is missing or empty, the matching HTTP value is used instead,
+          // so HTTPS endpoints go through the same proxy. "NONE" is kept and switches it off.
+          String svcHttpsProxyHost = context.getProperty("SVC_HTTPS_PROXY_HOST");
+          String svcHttpsProxyPort = context.getProperty("SVC_HTTPS_PROXY_PORT");
+          if(svcHttpsProxyHost == null || svcHttpsProxyHost.equals(""))
+          {
+            svcHttpsProxyHost = svcProxyHost;
+          }
+          if(svcHttpsProxyPort == null || svcHttpsProxyPort.equals(""))
+          {
+            svcHttpsProxyPort = svcProxyPort;
+          }
           
           this.getLogger().write(CLASS_PREFIX + ".init.proxyHost", "System http.proxyHost = " + props.getProperty("http.proxyHost"), Logger.STATEMENT);
           this.getLogger().write(CLASS_PREFIX + ".init.proxyPort", "System http.proxyPort = " + props.getProperty("http.proxyPort"), Logger.STATEMENT);
+          this.getLogger().write(CLASS_PREFIX + ".init.httpsProxyHost", "System https.proxyHost = " + props.getProperty("https.proxyHost"), Logger.STATEMENT);
+          this.getLogger().write(CLASS_PREFIX + ".init.httpsProxyPort", "System https.proxyPort = " + props.getProperty("https.proxyPort"), Logger.STATEMENT);
           
           // set the proxy host and proxy port
           if(svcProxyHost != null && svcProxyHost.equals("") == false && svcProxyHost.toUpperCase().equals("NONE") == false)  // only if not NONE and not empty
@@ -67,6 +90,24 @@
             if(props.getProperty("http.proxyPort") == null)  // Only set the port if not set.
             {
                props.put("http.proxyPort", svcProxyPort);
+            }
+          }
+          
+          // The HTTPS proxy follows the same rules: only a value that is not NONE and not empty is
+          // used, and an existing https.proxyHost or https.proxyPort is kept.
+          if(svcHttpsProxyHost != null && svcHttpsProxyHost.equals("") == false && svcHttpsProxyHost.toUpperCase().equals("NONE") == false)  // only if not NONE and not empty
+          {
+            if(props.getProperty("https.proxyHost") == null)  // Only set the host if not set.
+            {
+               props.put("https.proxyHost", svcHttpsProxyHost);
+            }
+          }
+          
+          if(svcHttpsProxyPort != null && svcHttpsProxyPort.equals("") == false && svcHttpsProxyPort.toUpperCase().equals("NONE") == false)  // only if not NONE and not empty
+          {
+            if(props.getProperty("https.proxyPort") == null)  // Only set the port if not set.
+            {
+               props.put("https.proxyPort", svcHttpsProxyPort);
             }
           }
 
